On a secured server, the key store and trust store locations used for the SOAP admin connection are built by gluing the configured store value straight onto the application server home. If neither the home nor the store value carries a separator, the result points at a file that does not exist, such as /opt/wasetc/trust.p12, and the admin connection has no usable stores. Such a pair should resolve to the file below the home directory, for both stores and in the trace output. Combinations that already contain a separator must keep giving exactly the paths they give today.

In secure mode getAdminProperties sets javax.net.ssl.trustStore and javax.net.ssl.keyStore by appending TRUSTSTORE and KEYSTORE directly to WAS_HOME. Nothing comes between the two parts. The comment at that spot admits as much: the vault value must supply any separator itself. The Javadoc, on the other hand, describes the property as application server home plus truststore, which reads as a file below a directory. The code only honours that reading when one of the two settings happens to bring the slash.

The two parts come from different places. The home is read from the deployment settings at class load, and the store values come from the credential vault. Whoever fills in a vault slot has no particular reason to know whether the configured home ends in a slash. A home without a trailing slash is an ordinary way to write a directory, and a relative store value without a leading slash is an ordinary way to write a path below it. Each setting is sensible alone, and together they break.

Take WAS_HOME as /opt/was and TRUSTSTORE as etc/trust.p12. The present lines produce /opt/wasetc/trust.p12, a file in a directory nobody means. With the new lines the same pair gives /opt/was/etc/trust.p12 on a platform whose separator is a slash. KEYSTORE goes through the same concatenation, so etc/key.p12 gives /opt/wasetc/key.p12 now and /opt/was/etc/key.p12 afterwards. The six-value null check does not help here, because both values are present; the wrong path simply goes into the properties for the SOAP client. The failure then probably surfaces later as an SSL or connector problem that says little about the cause.

Pairs that already work have to stay as they are. With WAS_HOME as /opt/was/ and TRUSTSTORE as etc/trust.p12, both the present and the new lines give /opt/was/etc/trust.p12. With /opt/was and /etc/trust.p12 the slash comes from the store value, and again the result is unchanged. If both sides bring one, the path contains a double slash today. I leave that alone, since file systems generally accept it and collapsing it would alter a value for no gain.

So the rule is narrow: insert a separator only when the home does not end with one and the store value does not start with one. I accept either a slash or a backslash as a separator on both sides, because a Windows home may well be written with forward slashes. The character I insert is File.separator, since these paths are opened by the local JVM that makes the connection.

I consider new File(home, store).getPath() and reject it. It is shorter, but it normalises: duplicate separators collapse, and on Windows forward slashes turn into backslashes. That changes the text of paths that work today, and an empty home would be resolved against a system default directory instead of leaving the store value alone. Always trimming and re-adding a separator has a similar drawback. Asking administrators to correct the vault value is no better, as it keeps the trap for the next installation.

Two degenerate inputs deserve care. If the home is empty, the concatenation hands back the store value as it stands, which lets a full path such as C:/stores/trust.p12 work; putting a separator in front would ruin it, so nothing is inserted. If the store value is empty, the result stays the bare home. A null home is appended as the text null today, and I keep that result rather than introduce a new exception in a path fix. Null store values are already refused before this point by the InitException check.

One kind of pair does change besides the broken ones: a home used deliberately as a bare text prefix, where the store value continues the last directory name. The Javadoc calls the value the application server home, so I do not regard that as a supported setup, but it is the one behaviour someone could notice. The comments on WAS_HOME and in getAdminProperties state the old rule, so both need rewording, and the Javadoc should say when a separator is added.

The same two concatenations are repeated for debugProperties. If only the real properties were corrected, the trace would keep reporting the wrong path, which is worse than useless when diagnosing a connection. I therefore compute each path once and put the same string in both objects. Nothing about what reaches the trace changes otherwise; the passwords still stay out of it.

WAS5Admin obtains its client through getAdminClient with its security flag, so it needs no change. The joining sits in a small static method that takes the home as an argument, so a test in the package can try several homes without changing the deployment settings. It should pin the pair with no separator, a separator on each side alone, both sides together, a backslash on either side, an empty home and an empty store value.

@@ -61,8 +61,8 @@
 
     /**
      * Read once at class load from the deployment settings and shared by all instances; WAS_HOME
-     * is used as a plain string prefix for the key and trust store paths, with no separator added
-     * between them.
+     * is the directory that the key and trust store paths are resolved against. It may be
+     * configured with or without a trailing separator, see getStorePath.
      */
     private static final String WAS_HOME = Deployment.getAppServerHomePath();
     private static final String HOST = Deployment.getAdminHostName();
@@ -419,6 +419,33 @@
     }
 
     /**
+     * Builds the path of a key or trust store below the application server home. A separator is
+     * inserted only if neither the end of the home nor the start of the store value supplies one;
+     * all other combinations are joined as they are.
+     * 
+     * @param home
+     *        the application server home directory
+     * @param store
+     *        the store location as configured in the credential vault
+     * @return the path of the store file
+     */
+    protected static String getStorePath(String home, String store)
+    {
+        StringBuffer path = new StringBuffer().append(home);
+
+        // An empty home leaves the store value untouched, so that it can hold a full path.
+        if (home != null && home.length() > 0 && store.length() > 0) {
+            // Both styles count as separators, since a Windows path may be written with slashes.
+            boolean hasSeparator = home.endsWith("/") || home.endsWith("\\");
+            hasSeparator |= store.startsWith("/") || store.startsWith("\\");
+            if (!hasSeparator) {
+                path.append(File.separator);
+            }
+        }
+        return path.append(store).toString();
+    }
+
+    /**
      * Returns a Properties object that holds the host, port, type properties for a SOAP admin client. If
      * security is enabled, the object contains the following additional properties: username, password, and the
      * trustStore, keyStore, trustStorePassword, and keyStorePassword
@@ -431,7 +458,9 @@
      * <BR>username = deployment.user (from the credential vault)
      * <BR>password = password of deployment.user (from the credential vault)
      * <BR>javax.net.ssl.trustStore = application server home + truststore
+     * (joined with a separator if neither part has one)
      * <BR>javax.net.ssl.keyStore = application server home + keystore
+     * (joined with a separator if neither part has one)
      * <BR>javax.net.ssl.trustStorePassword = truststore password
      * <BR>javax.net.ssl.keyStorePassword = keystore password
      * 
@@ -515,19 +544,21 @@
             p.put("username", USERNAME);
             p.put("password", PASSWORD);
 
-            // Store paths are plain concatenation, e.g. WAS_HOME /opt/was/ and TRUSTSTORE
-            // etc/trust.p12 give /opt/was/etc/trust.p12, so the vault value must supply any
-            // separator itself.
-            p.put("javax.net.ssl.trustStore", new StringBuffer().append(WAS_HOME).append(TRUSTSTORE).toString());
-            p.put("javax.net.ssl.keyStore", new StringBuffer().append(WAS_HOME).append(KEYSTORE).toString());
+            // Store paths lie below WAS_HOME, e.g. /opt/was and etc/trust.p12 give
+            // /opt/was/etc/trust.p12, with or without a slash at the end of WAS_HOME. The same
+            // strings go to the trace, so it always shows the paths really used.
+            String trustStorePath = getStorePath(WAS_HOME, TRUSTSTORE);
+            String keyStorePath = getStorePath(WAS_HOME, KEYSTORE);
+            p.put("javax.net.ssl.trustStore", trustStorePath);
+            p.put("javax.net.ssl.keyStore", keyStorePath);
             p.put("javax.net.ssl.trustStorePassword", TRUSTSTORE_PWD);
             p.put("javax.net.ssl.keyStorePassword", KEYSTORE_PWD);
 
             debugProperties.put("securityEnabled", "true");
             debugProperties.put("username", USERNAME);
 
-            debugProperties.put("javax.net.ssl.trustStore", new StringBuffer().append(WAS_HOME).append(TRUSTSTORE).toString());
-            debugProperties.put("javax.net.ssl.keyStore", new StringBuffer().append(WAS_HOME).append(KEYSTORE).toString());
+            debugProperties.put("javax.net.ssl.trustStore", trustStorePath);
+            debugProperties.put("javax.net.ssl.keyStore", keyStorePath);
 
         }
 
